Parsing markdown always yields the tokens of the whole text, so a preview or teaser must cut the token list itself and may break it inside a block. Let callers limit how many leading top-level blocks are returned. Without a limit nothing changes; negative limits are rejected.

The present loop runs for as long as the block iterator has a next element, so every block that parseBlocks finds is turned into tokens. A caller who only wants the opening of a long text gets everything and has to shorten a flat token list afterwards. That is awkward, because the list is a poor place to find block boundaries; a cut at a fixed token count can land in the middle of a paragraph or list. The loop is the one spot where whole blocks are still at hand.

I therefore want a limit on the parser, set before tokenizing and checked in the loop condition next to hasNext. Cutting the reader after some number of characters would be the other obvious way, but it could split a block or a piece of markup. I also leave parseBlocks reading the full input. That saves no block parsing, but something defined late in the text, such as a link target, can probably still be resolved for an early block. Putting the limit into the shared options is less attractive, since those probably travel on to nested content, where a top-level count has no meaning.

Take a text of three paragraphs, "a", "b" and "c", separated by blank lines. Today the loop handles all three. With a limit of 2 the count reaches 2 after "b" and the loop stops, so "c" yields nothing. With a limit of 5 the iterator runs out first and all three come back. A limit of 0 gives no tokens, and a negative one throws an IllegalArgumentException, because it is most likely a calculation mistake.

The default is Integer.MAX_VALUE, so MarkDown2Html, which constructs the parser and calls tokenize directly, keeps its full output. The return description of tokenize promises all tokens and has to mention the limit. Tests should pin down limits below, equal to and above the block count, plus 0 and -1. It still has to be checked whether blank lines ever count as blocks of their own.

@@ -25,6 +25,11 @@
      * Wrapped on construction. The reader is consumed by the first tokenize call.
      */
     private PushbackReader input;
+
+    /**
+     * The maximum count of top-level blocks that are converted into tokens.
+     */
+    private int            maxBlocks = Integer.MAX_VALUE;
 
     /**
      * The constructor defines the source of data for parsing.
@@ -59,9 +64,23 @@
     }
 
     /**
+     * Limit the tokens to the first top-level blocks of the text, e.g. for a preview. Blocks are never cut. Must be
+     * called before tokenizing. Without this call there is no limit.
+     *
+     * @param maxBlocks the maximum count of blocks, 0 for no tokens at all
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxBlocks( int maxBlocks ) {
+        if( maxBlocks < 0 ) {
+            throw new IllegalArgumentException( "maxBlocks must not be negative: " + maxBlocks );
+        }
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
      * Do the string parsing and convert into element tokens.
      *
-     * @return all tokens of the parsed text.
+     * @return the tokens of the parsed text, up to the maximum count of blocks if one was set.
      */
     @Nonnull
     public List<MarkDownToken> tokenize() {
@@ -88,7 +107,8 @@
             parseBlocks( input );
 
             // then split into span elements tokens (e.g. Bold,Italic, ..)
-            for( Iterator<BlockToken> iterator = blocks.iterator(); iterator.hasNext(); ) {
+            Iterator<BlockToken> iterator = blocks.iterator();
+            for( int count = 0; count < maxBlocks && iterator.hasNext(); count++ ) {
                 BlockToken block = iterator.next();
 
                 // process the token itself
